The blur always treats the area beyond the bitmap as a copy of the nearest edge pixel. For stickers and cut-out shapes whose content touches the border, the border stays hard and opaque however strong the blur is, while every other edge softens. Callers need a way to ask for the outside of the bitmap to count as transparent, so that content fades out at the edges like a real blur of an object on a clear background. The current edge behaviour must stay the default, so existing screens look exactly as they do today.

The processor premultiplies the pixels and then runs two pairs of `pass` calls. Each `pass` slides a window of `2 * r + 1` pixels along every row and writes the averages transposed, so the second call of a pair handles the original columns. Whenever the window reaches past the start or end of a row, the index is clamped with `Math.min(w - 1, …)` and `Math.max(0, …)`. The comment at that point says it plainly: indices outside the row repeat its first or last pixel.

Clamping is a sensible default for photos, because it stops a dark or clear frame from creeping in at the borders. For a sticker or a cut-out shape whose opaque part reaches the bitmap edge, it is wrong. Clamping acts as if the opaque edge pixels went on forever, so alpha at the border never drops, and the blurred object keeps a hard straight edge exactly where it meets the frame. A sticker view is one of the users of this class, so this case comes up in practice.

Here is a small example. Take a three-pixel row of opaque white, which stays 0xFFFFFFFF after premultiplying, and radius `r = 1`, so `div` is 3. Today the first window covers indices -1, 0 and 1, clamped to 0, 0 and 1. Alpha sums to 765 and the first output pixel has alpha 255. If the index -1 counted as clear, the sum would be 0 + 255 + 255 = 510 and alpha would be 170. The remaining passes would soften it further. That fading is what the option should produce.

The premultiplying already done in `blur` makes this simple and correct. In premultiplied space, "fully transparent" is just the integer 0, so an outside sample can be 0 for all four channels. It adds nothing to the sums and still counts toward `div`, which is how the alpha drops. No colour is blended in, so the edges get no dark fringe. The unpremultiply step then divides the colours by the smaller alpha and gets the original hues back. Where alpha falls all the way to 0, the existing `Math.max(1, …)` guard already keeps the division safe.

I want one rule for reading a row, used both where the window is first filled and where it slides. Otherwise the two paths could drift apart. A small static `sample(in, row, w, i, transparent)` does this. Inside the row it returns `in[row + i]`. Outside it returns either the nearest end pixel, which is the current behaviour, or 0. Both the initial loop over `-r..r` and the `p1`/`p0` reads in the sliding step go through it. The comments that describe clamping then need rewording, because they would become false.

There is another approach that the code almost suggests: pad the pixel arrays with a transparent border of `r` pixels and blur the larger image. That would change the size of the reused `pixels` and `temp` arrays, break the rule that they are kept while the pixel count matches, and need a crop before `setPixels`. Deciding per sample inside `pass` avoids all of that and costs one branch per read. The blur already costs the same regardless of radius, and that stays true.

For the public side, I follow how the class already keeps per-instance state. It stores `level` and the reused arrays as fields, so the edge mode can be a boolean field `transparentEdges` with `setTransparentEdges` and `isTransparentEdges`. It defaults to false. Every current caller either creates a new processor or keeps one without ever setting the flag, so they all keep the clamped result, pixel for pixel. The signature of `blur(Context, Bitmap, int)` does not change. `pass` is private, so adding a parameter to it affects only the two calls inside the loop. `release` should not reset the flag, because it only drops the arrays.

Both passes of a pair must use the same mode. The second pass works on transposed data, so "outside the row" there means above or below the original column. With the flag on, all four bitmap edges fade. With it off, all four clamp. No edge is treated differently from the others.

Some edge cases. At level 0, `r` is 0, the whole premultiply-and-blur block is skipped, and the flag has no effect, which is right for a plain copy. For a one-pixel-wide row, every index except 0 is outside, so with the flag on a lone opaque pixel ends up mostly clear, as a blur of a single dot should. Because `sample` checks `i < 0 || i >= w` directly, it behaves the same as the old `Math.min`/`Math.max` pair when the flag is off. That includes windows wider than the row, where the old clamping also returned the end pixels. So the default output does not change.

I also update the top-of-file description and the `pass` comment so that they mention the choice of edge rule. A reader should not have to find out from `sample` that the clamping is optional.

A test should pin down three things. First, with the flag off, the output for a fixed opaque bitmap is identical to today, and in particular border alpha stays 255. Second, with the flag on and a fully opaque bitmap, the corner alpha is clearly below 255 while the centre of a large enough bitmap stays at 255. Third, the flag persists across calls on the same processor and is read back by `isTransparentEdges`. Fully transparent input should stay fully transparent in both modes.

@@ -2,7 +2,8 @@
  * blur copies the pixels into reused arrays, premultiplies them, runs two pairs of passes, then
  * undoes the premultiply before writing a new bitmap. Each pass blurs rows and writes them
  * transposed, so the second pass of a pair blurs the original columns and returns the data to its
- * first layout. The arrays persist between calls of the same pixel count until release.
+ * first layout. The arrays persist between calls of the same pixel count until release. Samples
+ * beyond an edge repeat the edge pixel, or count as clear when transparent edges are set.
  */
 package com.editor.core.shared.lib.effect;
 
@@ -17,6 +18,7 @@
  */
 public class BlurProcessor {
     private int level;
+    private boolean transparentEdges;
     private int[] pixels, temp;
 
     /** Returns a new ARGB_8888 bitmap of src's size blurred with radius level (clamped 0..25). */
@@ -38,8 +40,8 @@
             for (int i = 0; i < n; i++) pixels[i] = scale(pixels[i], pixels[i] >>> 24, 255);
             // Two box blurs in each direction approximate a smoother, tent-shaped weighting.
             for (int i = 0; i < 2; i++) {
-                pass(pixels, temp, w, h, r);
-                pass(temp, pixels, h, w, r);
+                pass(pixels, temp, w, h, r, transparentEdges);
+                pass(temp, pixels, h, w, r, transparentEdges);
             }
             // Divides the colours by alpha again; max(1, …) avoids a division by zero where alpha
             // is 0. E.g. alpha 128 with red 200 premultiplies to 100 and comes back as 199.
@@ -50,14 +52,17 @@
         return out;
     }
 
-    /** Box-blurs each row of in (w x h) and writes the result transposed (h x w) into out. */
-    private static void pass(int[] in, int[] out, int w, int h, int r) {
+    /**
+     * Box-blurs each row of in (w x h) and writes the result transposed (h x w) into out. Samples
+     * outside a row repeat its first or last pixel, or are clear when transparent is set.
+     */
+    private static void pass(int[] in, int[] out, int w, int h, int r, boolean transparent) {
         int div = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w, a = 0, red = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
-                // Indices outside the row repeat its first or last pixel.
-                int p = in[row + Math.min(w - 1, Math.max(i, 0))];
+                // Indices outside the row follow the edge rule in sample.
+                int p = sample(in, row, w, i, transparent);
                 a += p >>> 24;
                 red += (p >> 16) & 255;
                 g += (p >> 8) & 255;
@@ -67,14 +72,26 @@
                 // Integer division truncates each channel's average.
                 out[x * h + y] = (a / div) << 24 | (red / div) << 16 | (g / div) << 8 | b / div;
                 // Slides the window: add the pixel entering at x + r + 1 and remove the one
-                // leaving at x - r, both clamped to the row.
-                int p1 = in[row + Math.min(w - 1, x + r + 1)], p0 = in[row + Math.max(0, x - r)];
+                // leaving at x - r, both read through sample so the edge rule applies.
+                int p1 = sample(in, row, w, x + r + 1, transparent), p0 = sample(in, row, w, x - r, transparent);
                 a += (p1 >>> 24) - (p0 >>> 24);
                 red += ((p1 >> 16) & 255) - ((p0 >> 16) & 255);
                 g += ((p1 >> 8) & 255) - ((p0 >> 8) & 255);
                 b += (p1 & 255) - (p0 & 255);
             }
         }
+    }
+
+    /**
+     * The pixel at index i of the row starting at row (w wide). Outside the row it is the nearest
+     * end pixel, or 0 (clear, which premultiplied adds nothing to any channel) when transparent.
+     */
+    private static int sample(int[] in, int row, int w, int i, boolean transparent) {
+        if (i < 0 || i >= w) {
+            if (transparent) return 0;
+            return in[row + (i < 0 ? 0 : w - 1)];
+        }
+        return in[row + i];
     }
 
     /** The pixel with its colour channels times num / den (at most 255), alpha kept. */
@@ -86,6 +103,19 @@
     /** The level of the last blur. */
     public int getBlurLevel() {
         return level;
+    }
+
+    /**
+     * Whether later blurs treat the area beyond the bitmap as clear, so content touching an edge
+     * fades out there instead of staying opaque. Off by default; kept until changed.
+     */
+    public void setTransparentEdges(boolean transparentEdges) {
+        this.transparentEdges = transparentEdges;
+    }
+
+    /** Whether blurs treat the area beyond the bitmap as clear. */
+    public boolean isTransparentEdges() {
+        return transparentEdges;
     }
 
     public void release() {
